The rule that picks an account's description from its credit limit is written out twice, once for creating an account and once for editing one. If only one copy is ever adjusted, the same limit would get a different description depending on which path saved it. The rule should live in a single place that both paths follow, with every description staying exactly as it is today.

Both save paths end up with the same decision. They compare creditLimit with "0.00", call setContent with "未设置信用额度" when it matches, and call setContent with "剩余额度" otherwise. The two branches are identical in effect, but only the one that creates an account explains the comparison: it notes that just the exact string "0.00" counts as no limit. Someone reading the edit path sees a bare string comparison and could easily "fix" it there alone, for example by treating "0" as no limit too.

The cause is simply that the rule was written inline wherever an account is about to be handed on. I want one private method, applyCreditContent, that takes the account and sets its content from the current creditLimit. Each path then calls it at the same point where its own branch stands now, so in the edit path the content is still set before presenter.editAccount receives the account. The explanatory comment moves with the rule, which means it covers both paths instead of one.

I considered going further and sharing the other assignments, since the credit limit and the debt are also written on both sides. I leave those alone. The create path uses setters such as setCredit_limit and setMoney, while the edit path assigns fields such as return_day directly. The two styles are probably equivalent, but that still has to be checked in Account, and it is not needed to solve this problem. setContent is already the call on both sides, so sharing that part carries no such question. I also keep the comparison as a string comparison rather than parsing a number, because parsing would change which values count as unset and could throw on odd input.

Concretely, with creditLimit at "0.00" both paths set "未设置信用额度" under the present lines, and the shared method sets the same. With "5000.00" both give "剩余额度" before and after. The awkward inputs hold as well: "0" is not equal to "0.00", so it gives "剩余额度" today and keeps doing so. A null limit also falls to "剩余额度", because the literal is on the left of equals and nothing is dereferenced. Whether "0" ought to count as no limit is a separate product question, and after this it has one obvious place to be answered.

Nothing changes for whoever opens this screen. The account detail screen starts it through an Intent, and the new method is private. A test worth having would save through each path with "0.00", "0" and "5000.00" and assert that the content matches the values above and agrees between creating and editing. That agreement is the property the duplication puts at risk, so it matters more than any single text.

@@ -416,13 +416,7 @@
         //信用额度
         account.setCredit_limit(creditLimit);
         //额度相关的描述
-        if ("0.00".equals(creditLimit)) {
-            // Only the exact string "0.00" counts as no limit: "0.00" gives "未设置信用额度", while
-            // "5000.00" or even "0" gives "剩余额度".
-            account.setContent("未设置信用额度");
-        } else {
-            account.setContent("剩余额度");
-        }
+        applyCreditContent(account);
         //金额
         account.setMoney(money);
         //账户图片
@@ -559,13 +553,24 @@
         //还款日
         account.return_day = parseDayOfMonth(tvPayDay.getText().toString());
         //相关的描述
+        applyCreditContent(account);
+        //提交更新
+        presenter.editAccount(account, accountMoney, isCurrencyChange);
+    }
+
+    /**
+     * 根据当前的信用额度设置账户的描述
+     *
+     * @param account 新建或者编辑的账户
+     */
+    private void applyCreditContent(Account account) {
+        // Only the exact string "0.00" counts as no limit: "0.00" gives "未设置信用额度", while
+        // "5000.00" or even "0" gives "剩余额度".
         if ("0.00".equals(creditLimit)) {
             account.setContent("未设置信用额度");
         } else {
             account.setContent("剩余额度");
         }
-        //提交更新
-        presenter.editAccount(account, accountMoney, isCurrencyChange);
     }
 
     @Override
